When a hero cell binds its expandable synopsis again with the same long text, for instance after a data update, a synopsis the reader has opened closes and fades in again. Binding the long text that is already open should leave it open, with no new fade, even if the short text differs. Any other text should still start collapsed and fade in, so readers keep their place.

Every expandable binding goes through showExpandableSynopsis, which starts with state.reset(). That call sets expanded to false along with clearing both texts, and nothing afterwards looks at what was open before. The method then stores the new texts, calls refresh and fades in both the synopsis and the read-more view. So it treats a repeat of the text being read exactly like a new programme: the reader loses the long text halfway through and has to open it again. HeroCellViewImpl passes its entity and screen info to bindSynopsis, and a second binding of the same entity is probably an ordinary event there.

The answer has to be worked out before the reset, because the reset wipes the two values it depends on. I ask the state object whether it is expanded on the incoming long text, hold the result in a local, and write it back to expanded once the texts are stored. Dropping the reset instead would leave the flag set for an unrelated programme, which would then appear already open. Keeping the reset and restoring one flag means every other field is still rewritten as it is now.

I compare only the long text. The short text is fetched for a particular screen, so it may change while the programme stays the same, and the long text is what the reader has open. The new short text is stored either way, ready for when they collapse it. The fades need the same condition: replaying them over text somebody is reading would still be a disturbance, so they run only when the expanded view is not being kept.

Take a short text "Two climbers" and a long text "Two climbers cross the Alps in winter", with expanded true. Binding the same pair again today leaves expanded false and fades both views. With the change, expanded stays true and neither view fades. If the next long text is "A history of the lighthouse", the comparison fails, expanded is false and both fades run, as they do today. Binding the first pair while it is collapsed also gives false, so that case keeps its fades too.

A null long text never counts as a match, so two entities lacking one cannot pass an open state between them. An explicit reset still clears the flag, so a later binding starts collapsed; whether HeroCellViewImpl resets between two bindings of the same programme has to be checked, since the reader would then still lose the open text. Tests should pin down a repeat binding while expanded, the same long text with a different short text, a different long text, a repeat while collapsed, and a reset in between, checking both the expanded flag and whether the fades run.

@@ -81,14 +81,22 @@
 
     private void showExpandableSynopsis(String synopsis, String fullSynopsis) {
 
+        // This is worked out before the reset, which forgets what the reader has open. Binding
+        // the same long text again keeps it open; any other text starts collapsed.
+        boolean keepExpanded = state.isExpandedOn(fullSynopsis);
+
         state.reset();
         state.hasReadMore = true;
         state.shortText = synopsis;
         state.longText = fullSynopsis;
+        state.expanded = keepExpanded;
 
         refresh();
-        ViewUtils.fadeIn(this.synopsisView);
-        ViewUtils.fadeIn(this.readMoreView);
+        // Text that is already being read stays still instead of fading in again.
+        if (!keepExpanded) {
+            ViewUtils.fadeIn(this.synopsisView);
+            ViewUtils.fadeIn(this.readMoreView);
+        }
     }
 
     private void onToggleClicked() {
@@ -168,5 +176,14 @@
             expanded = false;
         }
 
+        /**
+         * Tells whether the given long text is the one the reader has open. The short text is not
+         * compared, because it can differ between screens for the same synopsis. A null text
+         * never matches.
+         */
+        private boolean isExpandedOn(String fullText) {
+            return expanded && fullText != null && fullText.equals(longText);
+        }
+
     }
 }
